Once a user has changed the browser settings, the app has no single operation that puts them back to the first-launch state. The default values exist only as fallbacks in the startup read. Code holding the shared browser object should be able to restore the user agent type, cookie saving and full-screen video to their defaults, effective immediately and after a restart, leaving other stored preferences alone.

At startup, run opens the "settings" preferences and copies three values into the shared BrowserSettings object: userAgentType with fallback 1, and saveCookies and videoFullScreen with fallback true. Those fallbacks are the only statement of the defaults here, and they matter only while a key is absent. Once the three keys have been written, every later start reads the stored values, and the defaults can no longer be reached. Anything that wants to offer a reset, such as BrowserSettingsDialog, which already works on the object from getSettings, would have to repeat the numbers and booleans itself and keep them in step with startup.

The smallest honest definition of a reset is to return to the condition the startup read already handles, namely that the keys are missing. So resetSettings removes the three keys and then reads the settings again through the same code that startup uses. I move that read into a private loadSettings taking the preferences, and run calls it at the point where it did the reading before, ahead of loadConfig. The alternative is to assign 1, true and true directly and save them, but that either writes the defaults down twice or needs constants for them. I also avoid clearing the whole preferences file, because another part of the program may keep a key there, and a reset of these three options should not take it along.

Take stored values of userAgentType 3, saveCookies false and videoFullScreen false. Today run loads 3, false, false on each start. After a reset the keys are gone, so loadSettings falls back and the same settings object holds 1, true, true at once. The removal uses apply, which updates the in-memory preferences before returning and writes to disk later, so the read that follows already sees the keys as absent. With nothing stored, startup gives 1, true, true both now and afterwards, and a reset changes nothing.

Two edge cases shape the details. Before init there is no host and so no Context, and resetSettings then does nothing. A reset could also arrive while the background run is still reading, and run might assign an old value over a freshly restored one. Making loadSettings synchronized prevents that: the two reads cannot interleave, and the one belonging to the reset always starts after the keys are removed, so whichever finishes last leaves the defaults in place.

A test should store non-default values for all three keys plus one unrelated key, reset, and check that the settings object holds 1, true, true, that the three keys are absent, and that the unrelated key survives. A second test should confirm that startup still loads stored values such as 3, false, false. An open dialog probably has to refresh its own controls after calling the reset, and whether pages already loaded pick up the restored user agent still has to be checked.

@@ -121,6 +121,33 @@
     }
 
 
+    /**
+     * 恢复默认设置
+     */
+    public final void resetSettings() {
+        ServerClient h = host;
+        // Does nothing before init has created the host.
+        if (h != null) {
+            SharedPreferences sharedPref = h.getContext().getSharedPreferences("settings",
+                    Context.MODE_PRIVATE);
+            // Only these keys are removed; loadSettings then falls back to the defaults.
+            sharedPref.edit().remove("userAgentType").remove("saveCookies")
+                    .remove("videoFullScreen").apply();
+            loadSettings(sharedPref);
+        }
+    }
+
+    // The defaults apply on first launch and after resetSettings; saveSettings writes these same
+    // three keys. Synchronized so that a reset and the startup read cannot interleave.
+    private synchronized void loadSettings(SharedPreferences sharedPref) {
+        // 浏览器的App标识
+        settings.userAgentType = sharedPref.getInt("userAgentType", 1);
+        // 是否记录Cookies数据
+        settings.saveCookies = sharedPref.getBoolean("saveCookies", true);
+        // 视频播放全屏
+        settings.videoFullScreen = sharedPref.getBoolean("videoFullScreen", true);
+    }
+
     public final int findTask(Object obj) {
         return taskQueue.findTask(obj);
     }
@@ -148,18 +175,11 @@
     @Override
     public final void run() {
         Context c = getContext();
-        BrowserSettings b = settings;
         ServerClient h = host;
 
-        // The defaults apply on first launch; saveSettings writes these same three keys.
         SharedPreferences sharedPref = c.getSharedPreferences("settings",
                 Context.MODE_PRIVATE);
-        // 浏览器的App标识
-        b.userAgentType = sharedPref.getInt("userAgentType", 1);
-        // 是否记录Cookies数据
-        b.saveCookies = sharedPref.getBoolean("saveCookies", true);
-        // 视频播放全屏
-        b.videoFullScreen = sharedPref.getBoolean("videoFullScreen", true);
+        loadSettings(sharedPref);
         // 加载配置
         h.loadConfig();
 
